Commands that take a key encryption key set expect it encrypted with the root key, but nothing checks this when the input is read. If someone passes the plain JSON Web Key Set by mistake, or a single plain JSON Web Key, it is accepted as ciphertext and any failure is left to the later decryption step, far from the real cause. Please have the read step recognise these two mix-ups and fail with an I/O error saying which one it found and what was expected. The message must not repeat input content. Encrypted input, and anything else accepted today, should still be read as before.

The last step of readInputArgumentValues takes whatever readJsonElement returns, stores it in a variable called oldKeyEncryptionKeySetCiphertextJsonElement and hands it back together with the root key. The name promises ciphertext, but nothing here looks at the element. The class comment says the set is to be decrypted with the root key, so a document that was never encrypted is always wrong input, and this is the first point where that could be noticed. ListKeyEncryptionKeys and MutateKeyEncryptionKeySet both obtain their values through this method, so a check placed here covers both without touching either.

Two mistakes are easy to make and easy to recognise. One is supplying the decrypted set, a JSON object with a "keys" member. The other is supplying one key rather than a set, an object with a "kty" member. Today {"keys":[]} comes back as the supposed ciphertext, and the caller probably fails later with a decryption or parsing error that says nothing about the wrong document. With the check, the same input raises an IOException stating that the input is an unencrypted JSON Web Key Set. Likewise {"kty":"oct"} is returned as it stands today and will be reported as a single unencrypted JSON Web Key.

The obvious alternative is to go the other way and insist on a complete encrypted document, with every member of the JWE JSON form present. I decide against that. This method sees only a generic JsonElement, and I would have to confirm which serialization the tool writes before demanding its exact shape; a wrong guess would refuse files that work now. Naming the two known bad shapes is narrower and safe. For the same reason, an element that is not an object passes straight through, so a JSON string holding a compact serialization is still returned, and so is an object with none of the members I look at, such as {}.

A JWE in JSON form always has a "ciphertext" member, and additional members are permitted beside it. I therefore let any object with "ciphertext" through before looking for key members. {"ciphertext":"abc","keys":[]} is odd, but it is returned as it is today. When an object has both "keys" and "kty" and no "ciphertext", the set message wins because that test comes first. I only test for presence and do not inspect the member's value, since a "keys" member of any type is enough to show that the document is not what the command needs.

For the exception I use IOException. The method already declares it, so both callers compile unchanged and whatever handling they have for bad input applies. JoseException is documented here as meaning that the root key cannot be decrypted, and reusing it would point the user at the wrong argument. The message names the kind of document found and the kind expected, and it must never quote the element, because in exactly these cases the element is plaintext key material. The @throws text needs to mention the new cause as well.

The order of events matters too. I keep the read where it is and run the check only after the InputArgumentValues record has been constructed, so anything the constructor does with its arguments happens first, as now. The price is that the user still goes through reading the root key before learning that the set is plain. Moving the read earlier would fix that, but it could change behaviour if both arguments come from the same stream, so I leave it alone. For the member names I take the constants jose4j already offers for "keys" and "kty", and I add one of my own for "ciphertext".

Tests should pin down that a plain set and a single plain key each give an IOException with its own message, and that neither message contains a value from the input. They should also confirm that an object with "ciphertext", the same object with an extra "keys" member, a JSON string and an empty object are all returned as the same element that was read.

@@ -1,6 +1,7 @@
 package com.garvozo.ignition.gateway.secrets.cli.cmd;
 
 import com.garvozo.ignition.common.gson.JsonElement;
+import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.gateway.secrets.cli.arg.io.InputArgumentContext;
 import com.garvozo.ignition.gateway.secrets.cli.arg.kek.KeyEncryptionKeySetInputArgument;
 import com.garvozo.ignition.gateway.secrets.cli.io.json.JsonElementReader;
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import org.jose4j.jwk.JsonWebKey;
+import org.jose4j.jwk.JsonWebKeySet;
 import org.jose4j.lang.JoseException;
 
 /**
@@ -17,6 +19,11 @@
  * encryption key set input argument using the root key input argument.
  */
 public abstract class ReadKeyEncryptionKeySet extends ReadRootKey {
+
+    /**
+     * Name of the member that every JSON Web Encryption object in JSON form has.
+     */
+    private static final String CIPHERTEXT_MEMBER_NAME = "ciphertext";
 
     /**
      * Defines values of input arguments associated with this command.
@@ -43,7 +50,8 @@
      * @param kekIn option that supports the key encryption key set input argument.
      * @return an {@link InputArgumentValues} containing the values of the root key and key encryption key set input
      *         arguments.
-     * @throws IOException if an input or output error occurs.
+     * @throws IOException if an input or output error occurs, or if the key encryption key set input argument holds
+     *         unencrypted keys.
      * @throws JoseException if the root key cannot be decrypted.
      */
     // @formatter:on
@@ -61,6 +69,33 @@
         // holds the root key.
         JsonElement oldKeyEncryptionKeySetCiphertextJsonElement =
                 keyEncryptionKeySetCiphertextJsonElementReader.readJsonElement();
-        return new InputArgumentValues(rootKey, oldKeyEncryptionKeySetCiphertextJsonElement);
+        InputArgumentValues inputArgumentValues =
+                new InputArgumentValues(rootKey, oldKeyEncryptionKeySetCiphertextJsonElement);
+        requireEncrypted(inputArgumentValues.oldKeyEncryptionKeySetCiphertextJsonElement());
+        return inputArgumentValues;
+    }
+
+    /**
+     * Rejects input that is recognizably an unencrypted key set or key. Any other input is left for decryption to judge.
+     * @param jsonElement value of the key encryption key set input argument.
+     * @throws IOException if the value is an unencrypted JSON Web Key Set or JSON Web Key.
+     */
+    private static void requireEncrypted(JsonElement jsonElement) throws IOException {
+        if (!jsonElement.isJsonObject()) {
+            return;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if (jsonObject.has(CIPHERTEXT_MEMBER_NAME)) {
+            return;
+        }
+        // The messages never quote the input, since it holds plaintext keys in these cases.
+        if (jsonObject.has(JsonWebKeySet.JWK_SET_MEMBER_NAME)) {
+            throw new IOException("key encryption key set input is an unencrypted JSON Web Key Set; "
+                    + "expected a key encryption key set encrypted with the root key");
+        }
+        if (jsonObject.has(JsonWebKey.KEY_TYPE_PARAMETER)) {
+            throw new IOException("key encryption key set input is a single unencrypted JSON Web Key; "
+                    + "expected a key encryption key set encrypted with the root key");
+        }
     }
 }
